Scoring in the fuzzy search scans every entry token twice per query token with two near-identical prefix helpers. First it measures a prefix match, then it checks the same prefix again to decide whether the Levenshtein fallback applies. The prefix "tightness" computation also carries a `Math.min` that can never change the result. Please simplify this so each token is judged once, with identical scores.

Today `scoreEntry` runs two separate passes over `qTokens`. The first calls `bestPrefixMatch`, which returns the length of the longest entry token starting with the query token, or -1. The second calls `hasPrefixMatch` on the same pair to skip tokens that already matched, and only then tries `minTokenDistance`. The two helpers scan the entry tokens with the same `startsWith` test. Every query token that gets a prefix match is therefore checked twice, and the rule that a token earns either the prefix bonus or the Levenshtein bonus is split across two loops and two helpers.

The length returned by `bestPrefixMatch` is only used in `Math.min(qt.length(), best)`. An entry token that starts with `qt` is at least as long as `qt`, so that minimum is always `qt.length()`. The helper's extra work, tracking the longest match, feeds nothing. Its comment even says so: "dia" against "diamond" adds 3, the query length.

I am merging the two loops into one pass. Each query token is tested once with `hasPrefixMatch`. A match increments `prefixHits` and adds `qt.length()` to `prefixTightness`. Otherwise the token goes to `minTokenDistance` and, within the cap, adds to `levBonus`. The weighted sums are applied afterwards exactly as before. Addition order does not affect integer totals, so every score stays the same. I could instead keep `bestPrefixMatch` and drop `hasPrefixMatch` by storing per-token results in a boolean array. That keeps a helper whose return value is pointless and adds bookkeeping, so I would rather keep the boolean helper and delete `bestPrefixMatch`. Both are private, so no caller is affected. The comments about the tightness sum and the skipping rule need rewording to match the single loop.

Edge cases are unchanged. An empty `e.tokens` array gives no prefix match and a Levenshtein distance of -1, as before. Tokens past `maxQueryTokens` are already cut off before scoring. The `prefixHits > 0` guard and the short-name bonus stay as they are. A test should pin total scores for inputs mixing prefix and fuzzy tokens, so a later reordering cannot silently let one token earn both bonuses.

Some concrete values, all with default options. For "Diamo" queried with "diam", the substring adds 30 and one prefix hit adds 50, plus 5·4 tightness, giving 100. The short-name bonus adds 5, for 105, both now and after the merge. For "Swort Dla" queried with "sword dia", neither token has a prefix match. "sword" is distance 1 from "swort" and "dia" is distance 1 from "dla", so each adds (2 − 1 + 1)·3 = 6. That gives 12, plus 4 for two tokens, 16, under both versions. "Diamond Sword" against the same query gets two prefix hits with tightness 8, so 100 + 40 + 4 = 144, again identical.

@@ -135,16 +135,24 @@
       score += opt.wSubstring * 6;
     }
 
-    // 2) Token prefix matches (medium)
+    // 2) Token prefix matches (medium) and 3) token-level Levenshtein (weak fuzzy)
+    // Each query token earns either the prefix bonus or, failing that, the Levenshtein bonus.
     int prefixHits = 0;
     int prefixTightness = 0; // sum of matched query token lengths
+    int levBonus = 0;
     for (String qt : qTokens) {
-      int best = bestPrefixMatch(qt, e.tokens);
-      if (best >= 0) {
+      if (hasPrefixMatch(qt, e.tokens)) {
         prefixHits++;
-        // best is the longest matching entry token, so this adds the query token length, capped by
-        // it; "dia" against "diamond" adds 3.
-        prefixTightness += Math.min(qt.length(), best);
+        // A matching entry token is at least as long as the query token, so the full query token
+        // length counts; "dia" against "diamond" adds 3.
+        prefixTightness += qt.length();
+        continue;
+      }
+      // sparsam: nur für tokens ohne prefix match
+      int d = minTokenDistance(qt, e.tokens, opt.maxLevenshteinDistance);
+      if (d >= 0) {
+        // je kleiner distance, desto besser
+        levBonus += (opt.maxLevenshteinDistance - d + 1) * 3;
       }
     }
     if (prefixHits > 0) {
@@ -152,36 +160,12 @@
       score += opt.wTokenPrefix * (prefixHits * 10);
       score += opt.wTokenPrefix * prefixTightness;
     }
-
-    // 3) Token-level Levenshtein (weak fuzzy)
-    // sparsam: nur für tokens ohne prefix match
-    int levBonus = 0;
-    for (String qt : qTokens) {
-      // Tokens already matched by prefix are skipped, so no token earns both bonuses.
-      if (hasPrefixMatch(qt, e.tokens)) continue;
-      int d = minTokenDistance(qt, e.tokens, opt.maxLevenshteinDistance);
-      if (d >= 0) {
-        // je kleiner distance, desto besser
-        levBonus += (opt.maxLevenshteinDistance - d + 1) * 3;
-      }
-    }
     score += opt.wLevenshtein * levBonus;
 
     // leichter Bonus für kurze Namen (wenige Tokens)
     if (score > 0) score += Math.max(0, 6 - e.tokens.length);
 
     return score;
-  }
-
-  private static int bestPrefixMatch(String qToken, String[] eTokens) {
-    int bestLen = -1;
-    for (String et : eTokens) {
-      if (et.startsWith(qToken)) {
-        // Keeps the longest entry token that starts with the query token, or -1 when none do.
-        bestLen = Math.max(bestLen, et.length());
-      }
-    }
-    return bestLen;
   }
 
   private static boolean hasPrefixMatch(String qToken, String[] eTokens) {
